The advert strip on the share screen can get stuck in a request loop. When the advert endpoint keeps rejecting the session, the screen alternates between guest logins and advert requests with no limit. The same happens when a 401 keeps handing back a replacement token. Each advert load should have a small, fixed budget for recovering a session, and then give up and hide the strip. A guest login that returns no token should also hide the strip. Replies from a load that belongs to an older view should not touch the current screen.

Today the advert flow is two private methods that call each other. When there is no stored session token, loadAdvertise calls loginAsGuest. A successful guest login stores the token and calls loadAdvertise again. Inside the advert error listener, a 400 calls loginAsGuest, and a 401 that carries a replacement token in getErrCause stores it and calls loadAdvertise again. Nothing in either path counts how often this has happened. There is no depth, attempt counter or flag anywhere, so termination depends entirely on the server eventually answering differently.

Here is a concrete case. Suppose getLink answers 400 on every call, for example because the backend rejects sub-category 12 for a guest. The sequence is getLink 400, guest login succeeds, getLink 400, guest login, and so on. It continues for as long as the fragment is added. A 401 that always returns a non-empty token behaves the same way, with a tight getLink, 401, store token, getLink cycle. The retry policy has zero retries, but that only limits Volley's own retries. The application-level loop is what runs away.

There is a second gap in loginAsGuest's success listener. If the returned token is null or empty, the code does nothing, and the comment says so: it ends the chain "without touching the advert strip". The strip stays in whatever state the layout gave it, even though no advert can ever arrive for this load. The same listener calls response.getResponse().getSessionToken() directly, so a login reply with no response body fails instead of being treated as "no token".

The third gap is about which view a reply belongs to. loadAdvertise is started from onViewCreated. If the view is destroyed and recreated while requests are still in flight, for example on a back-stack pop and re-push, the old chain's callbacks still pass the existing check of getActivity() and isAdded(). They then write into layAdvertise and pagerAdvertise, which by then point at the new view's widgets. Once I add per-load counters, this matters even more. Resetting the counters for a new view would hand a fresh budget to the old chain as well.

I want one notion of "an advert load". It starts when a view is created, it owns a budget, and its callbacks know whether they still belong to the current view. I introduce startAdvertiseLoad. It increments an advertiseLoadId, resets guestLoginAttempts and tokenRefreshAttempts, and calls loadAdvertise with that id. Both loadAdvertise and loginAsGuest take the id as a final parameter so the anonymous listeners can capture it. A helper isCurrentLoad(loadId) combines the existing detach check with a comparison against advertiseLoadId. The listeners use it where they previously checked only getActivity() and isAdded(). onDestroyView also bumps advertiseLoadId, so replies that arrive after the view is gone are ignored even when the fragment is still added on the back stack.

The budget is two constants: MAX_GUEST_LOGINS and MAX_TOKEN_REFRESHES, both 1. One guest login is enough to recover from a missing or invalid token. One server-issued replacement covers the normal 401 case. Anything beyond that means the server is not going to cooperate, and showing nothing is better than hammering it. All guest logins go through tryGuestLogin. It either consumes an attempt and calls loginAsGuest, or hides the strip and returns false. Both the missing-token branch in loadAdvertise and the 400 case use it, so the two entry points share one counter. hideAdvertise simply sets layAdvertise to GONE. It is called only from current-load callbacks or from a load started after the view was bound, so the field is set by then.

For 401, I keep the protocol exactly as it is. The replacement token still arrives in getErrCause, and it is still stored in PreferenceStore even when the budget is spent. A valid token is worth keeping for the next load. What changes is whether this load retries. It does so only while tokenRefreshAttempts is below MAX_TOKEN_REFRESHES. Otherwise the case falls into unhandled and the strip is hidden, like a 401 with no token today.

The code itself suggests another approach: set a single boolean "already retried" flag and stop after one recovery of any kind. I reject it because the two recoveries are legitimately sequential. A stale token may produce a 400, then the guest login gives a token that later gets one 401 with a refresh. Separate counters allow that path while still capping the total. Another alternative is to cancel the in-flight requests by tag when the view goes away. The load id already makes late replies harmless without depending on how the shared RequestManager queue is tagged, and it also covers the soft-expired cache, where one request can deliver onResponse twice.

Now the worked examples. With getLink answering 400 forever, the current lines produce an unbounded alternation. Under the new lines the sequence is: getLink 400, tryGuestLogin sees 0 attempts and logs in, getLink 400, tryGuestLogin sees 1 which is not below MAX_GUEST_LOGINS of 1, so the strip goes GONE and nothing more is sent. That is two getLink requests and one login. With getLink answering 401 and token "t1" every time, the new lines give: 401, store "t1", refresh count 0 so retry, 401, store "t1" again, refresh count 1 so unhandled, strip GONE. That is two requests instead of an endless loop.

For the empty-token login, a reply whose getResponse() is null, or whose token is "", now hides the strip. Today it leaves the strip untouched, and in the null-body case it throws inside the listener. A valid token is stored and loadAdvertise(loadId) runs as before. I store the local token rather than calling getResponse().getSessionToken() a second time.

The login error listener used to hide the strip unconditionally, even when detached. It now returns early for a superseded or detached load, so an old chain cannot hide the new view's strip. For the current load it still computes the ErrorMessages text, as before, and still hides the strip. In the advert error listener, the early-return path still calls hideProgressBar, and its comment now says "detached or superseded". The non-ApiError Snackbar branch is unchanged.

Several comments describe behaviour that is changing. These are the class header about the two methods calling each other, the loadAdvertise comment about the guest login, the switch comment for 400 and 401, the loginAsGuest javadoc, and the "ends the chain without touching the advert strip" remark. All of them need to describe the budget and the hiding.

Callers are unaffected. BaseFragmentActivity only calls jumpToHome, BackgroundActivity only constructs the fragment, and every method I touch or add is private apart from the onDestroyView override. The tests host the fragment, and one of them reads pagerAdvertise from the hosted view. Nothing public changes shape, and the request bodies, headers, URL and cache settings stay exactly as they are.

A test should pin down the bounds. With a mocked getLink that always answers 400, exactly two getLink requests and one guest login should be queued, and layAdvertise should end GONE. With a getLink that always answers 401 carrying a token, two requests should be sent, the token should be stored, and the strip should end GONE. A guest login reply with an empty token should leave the strip GONE. Recreating the view while a getLink reply is pending should show that the late reply does not set an adapter on the new pager.

@@ -4,7 +4,10 @@
  * onCreate reads the path, onCreateView binds the views, and onViewCreated loads the image, the
  * banner and the adverts before wiring every button to onClick. Adverts need a session token, and
  * loadAdvertise and loginAsGuest call each other. A missing or rejected token therefore triggers a
- * guest login whose new token is stored before the advert request is sent again. Each resume also
+ * guest login whose new token is stored before the advert request is sent again. Every advert load
+ * has a small budget of guest logins and server-issued token replacements; once it is spent the
+ * advert strip is hidden instead of the two methods calling each other again. A load started for a
+ * newer view supersedes the older one, whose late replies are ignored. Each resume also
  * bumps a stored counter that periodically schedules a rating dialog.
  */
 package unnamed;
@@ -59,6 +62,21 @@
     private AdManager advertiseHandler;
     private LinearLayout layAdvertise;
     private ViewPager pagerAdvertise;
+
+    /**
+     * Upper bounds for one advert load. A missing or rejected session may lead to at most this many
+     * guest logins and server-issued token replacements before the advert strip is given up on, so
+     * loadAdvertise and loginAsGuest cannot keep calling each other.
+     */
+    private static final int MAX_GUEST_LOGINS = 1;
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    private int guestLoginAttempts;
+    private int tokenRefreshAttempts;
+    /**
+     * Incremented whenever an advert load starts or the view goes away; callbacks of an older load
+     * compare their id against it and drop their result, so two chains never drive the strip.
+     */
+    private int advertiseLoadId;
     //endregion
 
     @Override
@@ -126,8 +144,8 @@
         }
 
         // Runs after the views are bound because its response handlers write to layAdvertise and
-        // pagerAdvertise.
-        loadAdvertise();
+        // pagerAdvertise. Each view starts its own load with a full retry budget.
+        startAdvertiseLoad();
 
         btnShare.setOnClickListener(this);
         btnDel.setOnClickListener(this);
@@ -138,12 +156,49 @@
     //region ==================== laod advertise =====================
     // ============================ For Advertise ===========================
 
-    private void loadAdvertise() {
-        // An empty or absent token means no session yet, so a guest login runs first and re-enters
-        // this method once it has stored a token.
+    /**
+     * Begins a fresh advert load with a full budget. Requests of an earlier load may still complete
+     * on the network, but their callbacks no longer match the current id and are ignored.
+     */
+    private void startAdvertiseLoad() {
+        advertiseLoadId++;
+        guestLoginAttempts = 0;
+        tokenRefreshAttempts = 0;
+        loadAdvertise(advertiseLoadId);
+    }
+
+    /**
+     * True while the given load is still the latest one and the fragment is attached, so its
+     * callbacks may touch the views.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == advertiseLoadId && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Starts a guest login if this load still has one left. Otherwise the advert strip is hidden
+     * and false is returned, which ends the load.
+     */
+    private boolean tryGuestLogin(int loadId) {
+        if (guestLoginAttempts >= MAX_GUEST_LOGINS) {
+            hideAdvertise();
+            return false;
+        }
+        guestLoginAttempts++;
+        loginAsGuest(loadId);
+        return true;
+    }
+
+    private void hideAdvertise() {
+        layAdvertise.setVisibility(View.GONE);
+    }
+
+    private void loadAdvertise(final int loadId) {
+        // An empty or absent token means no session yet, so a guest login runs first, if this load
+        // still has one left, and re-enters this method once it has stored a token.
         String sessionToken = PreferenceStore.getInstance().getSessionToken();
         if (sessionToken == null || sessionToken.length() == 0) {
-            loginAsGuest();
+            tryGuestLogin(loadId);
         } else {
 
             String API_NAME = Constants.serverUrl + "/app_backend/api/public/api/getLink";
@@ -166,9 +221,9 @@
                         @Override
                         public void onResponse(AdvertiseResponse response) {
                             // Volley can deliver responses after the fragment has been detached,
-                            // when getActivity() and the views are no longer usable, so the result
-                            // is dropped.
-                            if (getActivity() == null || !isAdded()) {
+                            // when getActivity() and the views are no longer usable, or after a
+                            // newer load has taken over the views, so the result is dropped.
+                            if (!isCurrentLoad(loadId)) {
                                 return;
                             }
 
@@ -189,9 +244,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // When detached, only the progress bar is hidden and none of this
-                            // fragment's views are touched.
-                            if (getActivity() == null || !isAdded()) {
+                            // When detached or superseded by a newer load, only the progress bar
+                            // is hidden and none of this fragment's views are touched.
+                            if (!isCurrentLoad(loadId)) {
                                 hideProgressBar();
                                 return;
                             }
@@ -201,12 +256,14 @@
                                 boolean unhandled = false;
 
                                 // Code 400 treats the token as unusable and starts a fresh guest
-                                // login. Code 401 expects a replacement token in the error cause,
-                                // saves it and retries this request. Anything else, including a
-                                // 401 with no token, hides the advert strip.
+                                // login if this load still has one left; tryGuestLogin hides the
+                                // strip otherwise. Code 401 expects a replacement token in the
+                                // error cause and saves it, but retries this request only while
+                                // the load has token refreshes left. Anything else, including a
+                                // 401 with no token or no refresh left, hides the advert strip.
                                 switch (apiError.getCode()) {
                                     case 400: {
-                                        loginAsGuest();
+                                        tryGuestLogin(loadId);
                                         break;
                                     }
                                     case 401:
@@ -214,8 +271,13 @@
                                         if (newToken != null && !newToken.isEmpty()) {
                                             PreferenceStore.getInstance().setSessionToken(newToken);
 
-                                            // retry same request again
-                                            loadAdvertise();
+                                            if (tokenRefreshAttempts < MAX_TOKEN_REFRESHES) {
+                                                tokenRefreshAttempts++;
+                                                // retry same request again
+                                                loadAdvertise(loadId);
+                                            } else {
+                                                unhandled = true;
+                                            }
                                         } else {
                                             unhandled = true;
                                         }
@@ -226,7 +288,7 @@
                                 }
 
                                 if (unhandled) {
-                                    layAdvertise.setVisibility(View.GONE);
+                                    hideAdvertise();
                                 }
 
                             } else {
@@ -271,9 +333,10 @@
 
     /**
      * Obtains a guest session by posting an empty JSON object without auth headers. On success the
-     * token is stored and loadAdvertise runs again; on failure the advert strip is hidden.
-     */
-    private void loginAsGuest() {
+     * token is stored and loadAdvertise runs again for the same load; on failure, or when no token
+     * comes back, the advert strip is hidden. Replies for a superseded load are ignored.
+     */
+    private void loginAsGuest(final int loadId) {
 
         String API_NAME = Constants.serverUrl + "/app_backend/api/public/api/doLoginForGuest";
 
@@ -282,24 +345,34 @@
                 new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
-                        String token = response.getResponse().getSessionToken();
-
-                        // A null or empty token ends the chain here without touching the advert
-                        // strip.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+
+                        String token = response.getResponse() != null
+                                ? response.getResponse().getSessionToken() : null;
+
+                        // A null or empty token leaves nothing to retry with, so the chain ends
+                        // here and the advert strip is hidden.
                         if (token != null && token.length() > 0) {
-                            PreferenceStore.getInstance().setSessionToken(response.getResponse().getSessionToken());
-                            loadAdvertise();
+                            PreferenceStore.getInstance().setSessionToken(token);
+                            loadAdvertise(loadId);
+                        } else {
+                            hideAdvertise();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        if (getActivity() != null && isAdded()) {
-                            ErrorMessages.fromVolleyError(err);
+                        // A failure for a superseded or detached load must not hide the strip of
+                        // the current view.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
                         }
 
-                        layAdvertise.setVisibility(View.GONE);
+                        ErrorMessages.fromVolleyError(err);
+                        hideAdvertise();
                     }
                 }
         );
@@ -409,6 +482,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("showDialog", 1);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current advert load; replies that arrive after this view is gone are ignored.
+        advertiseLoadId++;
+        super.onDestroyView();
     }
 
     @Override
